Cached images stay on external storage indefinitely: the only file ever dropped is one that no longer decodes. Let the app clear out images that have gone unused for a period it chooses, while keeping those still being shown, so storage does not fill with stale pictures.

In getImage a file is deleted only when bmp is null. A good entry is returned and left as it was, however long ago it was last wanted. The welcome and pre-install screens ask for images by appId, so once an app leaves their list its picture is probably never asked for again, yet the file stays. There is also no trace of reading, so age alone cannot tell a picture shown daily from an abandoned one.

I want removal to go by last use, and the file's modification time can carry that without an index or a change to file names or contents. A successful getImage therefore sets the time to now, and a new public method, removeUnused, deletes files whose time is older than a given age and returns how many went. Trimming automatically on save would need a limit I would have to invent, and it could take entries away from screens that expect them. With an explicit call, nothing is removed by age until the app asks, and callers of getImage still get the same bitmap.

Take two images saved 40 days ago, one of them read yesterday. At present both files keep their 40-day-old time. With the new lines the read one carries yesterday's time, so removeUnused(30L * 24 * 60 * 60 * 1000) keeps it, deletes the other and returns 1.

If the folder does not exist, listFiles gives null and the result is 0. Subdirectories are skipped, and a file that cannot be deleted is not counted. The comparison is strict, so a file exactly at the cutoff stays. Some Android storage may refuse setLastModified; the entry then ages from its earlier time and, at worst, is removed early and becomes a miss. That should be checked on a real device. A test should pin down the two-image case, the missing folder and the returned count.

@@ -39,6 +39,8 @@
 			if (bmp == null) {
 				file.delete();
 			} else {
+				// Reading counts as use, so removeUnused keeps images that are still shown.
+				file.setLastModified(System.currentTimeMillis());
 				return bmp;
 			}
 		}
@@ -74,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Deletes cached images that were neither saved nor read within the last maxAgeMillis
+	 * milliseconds and returns the number of files deleted.
+	 */
+	public int removeUnused(long maxAgeMillis) {
+		File[] files = new File(getDirectory()).listFiles();
+		// listFiles returns null when the cache folder does not exist or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < oldest && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
